When the login service answers with something unexpected, such as a non-JSON error page, an entry without an id, phone or name, or an id that is not a number, the progress dialog closes and nothing else happens. The user gets no message and cannot tell whether the login failed. Malformed replies should produce a clear message, and the stored login data must stay untouched.

Today `onSuccess` wraps everything in a single `try` whose only handler is a `catch (Exception e)` that prints the stack trace. Inside it, `new JSONArray(msg)` throws a `JSONException` when the body is not an array. The Config setters read `array.getJSONObject(0).get("id")`, `get("phone")` and `get("name")` one after another, and any of these throws a `JSONException` when the field is missing. `Integer.parseInt` throws a `NumberFormatException` for a non-numeric id. All of these end in that silent handler. The existing comment even says a non-numeric id is "caught below, which leaves Config unchanged and shows no message". The dialog has already been dismissed at that point, so the screen simply sits there with no feedback.

I want bad replies told apart from genuine failures of the later work, and I want them reported. One option is to make the outer catch show a toast. But that catch also covers `db.update`, push registration and the tab-2 reload that runs after `finish()`. A toast claiming the reply was bad would then appear even after a successful login. So I narrow the scope. The array parse gets its own small `try` that catches `JSONException`. Inside the `else` branch, the first entry is read completely into `userid`, `phone` and `name` before Config is touched. That read is guarded for `JSONException` and `NumberFormatException`. Both guards print the trace as before, show "服务器返回数据异常，请稍后重试" and return. The outer `catch (Exception e)` stays as it is for the rest. This also means Config is never half-filled. In the present code a missing `phone` could not corrupt the stored row anyway, because `update` comes later. Even so, reading first and writing afterwards makes that plain and lets the misleading comment go.

Edge cases are few. An empty array still shows "用户名或密码错误" and does nothing else. A JSON `null` for `phone` or `name` still turns into the text "null", exactly as today. Only a `null` id now gets the new message, because `parseInt("null")` fails. The values written to Config, the order of `update` before `registerPush`, and the tab-2 path are unchanged for well-formed replies. The two new exception types need imports from `org.json`, together with `JSONObject` for the local `user`.

Take a reply of `<html>500</html>`. Currently the parse throws, a stack trace is printed, and the user sees nothing. With the change the user sees the data-error toast and the login screen stays open. For `[{"id":"abc","phone":"138","name":"A"}]`, both versions leave Config as it was. Now, though, the toast appears instead of silence. For `[{"id":5,"phone":"138","name":"A"}]`, both versions store userid 5, username "138" and name "A", then finish.

A test should feed these three bodies to the callback. It should assert the toast text and an unchanged Config for the first two, and the stored values for the third.

@@ -37,6 +37,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 登录注册
@@ -149,18 +151,43 @@
 					System.out.println("json:"+msg);
 					// An empty array means no matching account. Otherwise only the first element's
 					// id, phone and name are used.
-					JSONArray array = new JSONArray(msg);
+					// A reply that is not a JSON array is reported instead of being ignored.
+					JSONArray array;
+					try {
+						array = new JSONArray(msg);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if(array.length() == 0){
 						Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
 					}else{
+						// The first entry is read in full before Config is touched, so a missing
+						// field or a non-numeric id tells the user and leaves Config unchanged.
+						int userid;
+						String phone;
+						String name;
+						try {
+							JSONObject user = array.getJSONObject(0);
+							userid = Integer.parseInt(user.get("id").toString());
+							phone = user.get("phone").toString();
+							name = user.get("name").toString();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+							return;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+							return;
+						}
 						QuatezaDB db=QuatezaDB.create(LoginActivity.this,"job.db");//保存登录信息
 						Config c = db.findById(1, Config.class);
-						// A non-numeric id throws here and is caught below, which leaves Config
-						// unchanged and shows no message.
-						c.setUserid(Integer.parseInt(array.getJSONObject(0).get("id").toString()));
-						c.setUsername(array.getJSONObject(0).get("phone").toString());
+						c.setUserid(userid);
+						c.setUsername(phone);
 						c.setToken(Init.token);
-						c.setName(array.getJSONObject(0).get("name").toString());
+						c.setName(name);
 						// The Config update is written before the push registration, which
 						// registers under AppUtils.getUsername().
 						db.update(c);
